The plan-entry delete in the daily plan helper fails with raw Java exceptions when given bad input. A non-numeric plan id or time gives NumberFormatException, and an id with no plan gives ArrayIndexOutOfBoundsException. Callers should instead get a business exception that names the offending value.

`deleteDailyPlanData` takes the plan id and the entry start as strings. It converts them at once with `Long.valueOf(taskId)` and `Long.parseLong(time)`, so any text that is not a number escapes as a bare NumberFormatException. A null value escapes the same way. After loading, the method collects the matching plans into `res` and reads `res[0]` without checking. The existing comment admits that an unknown id ends in ArrayIndexOutOfBoundsException. Neither failure tells the user which value was wrong, and neither looks like the other errors this method already raises. Those go through KDBizException with a "DailyPlanDataHelper" ErrorCode, as the date-parse failure just below does.

I want to follow that existing pattern: catch the NumberFormatException around each conversion and check `res.length` before indexing. Each case then throws KDBizException with its own message carrying the raw input. I keep the two conversions in separate try blocks, so the message says whether the id or the time was bad. Checking the inputs up front with a regex would only repeat what the parse already decides. Returning false for a missing plan would quietly look like "not deleted" and hide a stale id from the caller, so an exception is the honest result.

The time is parsed before any load, so a bad time still fails early, as it does now. Only the exception type and message change. The not-found check sits after the loop and before the `deleteEmptyPlan` branch, so the save and delete paths are untouched for a real plan. The comment claiming ArrayIndexOutOfBoundsException becomes false and has to be rewritten. A test should check three things: an unknown id raises KDBizException, "abc" as the id raises KDBizException, and the existing valid-id calls still return false and true as they do today.

For example, `deleteDailyPlanData("abc", "1731902400000", true)` throws NumberFormatException for "abc" today. With the change it throws KDBizException with "Invalid daily plan id：abc". For a numeric id that matches no plan, today's ArrayIndexOutOfBoundsException becomes KDBizException with "Daily plan not found：" followed by that id.

@@ -195,8 +195,22 @@
      * plan is deleted, true is returned.
      */
     public boolean deleteDailyPlanData(String taskId, String time, boolean deleteEmptyPlan) {
-        Long task = Long.valueOf(taskId);
-        long rowTime = Long.parseLong(time);
+        Long task;
+        try {
+            task = Long.valueOf(taskId);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(new ErrorCode("DailyPlanDataHelper",
+                String.format("Invalid daily plan id：%1$s", taskId)),
+                new Object[0]);
+        }
+        long rowTime;
+        try {
+            rowTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(new ErrorCode("DailyPlanDataHelper",
+                String.format("Invalid daily plan time：%1$s", time)),
+                new Object[0]);
+        }
         boolean deleted = false;
         // Formatting to seconds and parsing back drops milliseconds, so for example 1731902400123
         // matches an entry stored at 1731902400000.
@@ -231,8 +245,13 @@
             resData.add(dayPlanObject);
         }
         DynamicObject[] res = resData.stream().toArray(i -> new DynamicObject[i]);
-        // When no plan has the given id, res is empty and this access throws
-        // ArrayIndexOutOfBoundsException.
+        // When no plan has the given id there is nothing to delete from, so a business exception
+        // naming the id is thrown.
+        if (res.length == 0) {
+            throw new KDBizException(new ErrorCode("DailyPlanDataHelper",
+                String.format("Daily plan not found：%1$s", taskId)),
+                new Object[0]);
+        }
         DynamicObjectCollection resPlanEntity =
             res[0].getDynamicObjectCollection("planentryentity");
         // The whole plan is deleted, and true returned, only when deleteEmptyPlan is set and no
